Every time the group-naming screen opens, all name fields start empty. Players who start a new round with the same groups have to type every name again, even though the names from last time are still saved. The screen should start each visible field with the name last saved for that group, and leave it empty when nothing usable was saved. The user can still overwrite any name before confirming. What gets saved, the group count handling, and the point and description resets must all stay as they are today.

Today onCreate reads numeroDeGrupos.txt, works out groupCount, hides the fields after that count and stops there. Nothing reads nombres.txt back. saveNames writes that file every time the user confirms, so the names are already on disk. The screen simply never uses them, and every field opens blank.

The only writer of nombres.txt that matters here is saveNames, so the format to read back is defined right in the switch. The line is an "s", then the names joined by single dashes, then a closing run of dashes, then the two-character marker made of a star and a slash. The closing run is "--" for most counts. For case 2 and case 11 it is "---", which is an existing inconsistency. I must not change it, because the main screen probably parses this file with whatever rules it has today.

I want a reader that copes with both closing runs without special cases. The cleanest one I see is this. Check that the line starts with "s" and ends with the star-slash marker. Take the text between them and call String.split("-") on it. Java's split drops trailing empty strings, so the closing run of two or three dashes vanishes entirely. Empty names in the middle survive as empty strings, because the separator dash and the name's own emptiness produce exactly one empty element.

Two examples with concrete values. Suppose a two-group file holds "sAna-Luis---" plus the marker. Today both fields open empty. After the change the body is "Ana-Luis---", split gives "Ana" and "Luis", and the two visible fields show those names. Now suppose a three-group file was saved with the middle field blank, as "sAna--Eva--" plus the marker. The body splits into "Ana", "" and "Eva". Field two stays empty and fields one and three are filled. If the user confirms unchanged, case 3 rebuilds exactly the same line. A leading blank name works too: "s-Eva--" plus the marker gives "" and "Eva".

A trailing blank name is lost by split, but that costs nothing. The field it belongs to would simply not be set, and fields start empty anyway. The one case split cannot recover is a name that itself contains a dash. Such a name already corrupts the stored line, because the dash is the separator. The main screen would mis-read it as well, so reading it back split in two is no worse than what the program does today. I do not try to fix that here, because it would mean changing the stored format.

Guarding the input matters because readFile can return three awkward things. A missing file gives "". An empty file gives null, because readLine returns null. An earlier out-of-range groupCount leaves the text "Error switch. [Esp. Nombre]". None of those starts with "s" and ends with the marker, so the parser returns an empty array and no field is touched. The shortest line that passes is "s" directly followed by the marker. Its body is "", which splits into a single empty string, so at most field one is set to empty. That is harmless.

The number of names read back and the current groupCount need not agree. The user may have added groups since the last save. I fill min(savedNames.length, 11) fields and leave the rest empty. When there are more saved names than current groups, the extra fields are still filled but are hidden by the existing switch. saveNames already ignores them, since each case only concatenates the first groupCount entries of listaString. So no stale name can leak into the next save.

To fill fields by index I need the eleven field ids in group order. saveNames already spells out those eleven ids one by one, in twenty-two lines that find each field and copy its text. I put the ids into one static array in group order, and use it both for the new filling step and for the reading loop in saveNames. That way the order in which names are read back is, by construction, the order in which they are written, and a future twelfth field cannot be added to one place and forgotten in the other.

The resulting listaString contents are identical to today's. Indexes 0 to 10 come from the same fields in the same order, and the rest of the twenty slots stay null. The comment above the array remains true.

I am deliberately not rewriting the visibility switch in onCreate with the same table. It is verbose, but it works and is unrelated to restoring names, and leaving it untouched keeps the cases 11 and out-of-range behaviour exactly as documented.

Placement of the call inside onCreate matters in two ways. It must come after setContentView, so that findViewById finds the fields. I put it just before the hiding switch, once groupCount is known, although the fill does not depend on groupCount.

The other concern is configuration changes. Android restores EditText contents in onRestoreInstanceState, which runs after onCreate. So if the user edits a name and rotates the screen, the typed text wins over the saved one, which is what a user would expect.

Nothing else in the class changes behaviour. returnar still calls saveNames first, then writes "0" to the eleven points files and empties the eleven description files, then opens MainActivity with the same extra. writeFile and readFile are reused unchanged. Agregar still opens this activity with a plain intent, and the existing test still opens it with no extras. On a fresh install nombres.txt does not exist, readFile logs its error and returns "", and the screen looks exactly as it does now. The file's header comment describes what onCreate does, so I extend it to mention the prefilling.

A test should pin down the round trip. Write "sAna-Luis---" plus the marker to nombres.txt and "2--" to numeroDeGrupos.txt, open the activity, and assert that the first two fields read "Ana" and "Luis". The same test should cover the blank-middle line above, a missing file, an empty file and the error text, expecting untouched empty fields in the last three. A final check should call saveNames right after opening with the blank-middle three-group line and assert that nombres.txt comes back byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name up to eleven groups, then resets every group's points and description and
- * opens MainActivity. onCreate reads the group count from numeroDeGrupos.txt into groupCount and
- * hides the name fields past that count. Later, returnar calls saveNames, which uses the same
+ * opens MainActivity. onCreate reads the group count from numeroDeGrupos.txt into groupCount,
+ * hides the name fields past that count and starts the fields with the names last saved in
+ * nombres.txt, if any. Later, returnar calls saveNames, which uses the same
  * groupCount to decide how many names to pack into nombres.txt. All storage goes through readFile
  * and writeFile on the app's private internal files, so groupCount has to be set by onCreate
  * before saveNames runs.
@@ -38,6 +39,16 @@
      * field and makes saveNames write its error text.
      */
     int groupCount = 1;
+    /**
+     * The eleven name fields in group order, so index i is always group i + 1. saveNames reads
+     * them in this order and fillSavedNames puts the saved names back in the same order.
+     */
+    private static final int[] NAME_FIELDS = {
+            R.id.definicionNombre1, R.id.definicionNombre2, R.id.definicionNombre3,
+            R.id.definicionNombre4, R.id.definicionNombre5, R.id.definicionNombre6,
+            R.id.definicionNombre7, R.id.definicionNombre8, R.id.definicionNombre9,
+            R.id.definicionNombre10, R.id.definicionNombre11
+    };
     private AdView adView;
 
     /**
@@ -75,35 +86,45 @@
     }
 
     /**
+     * Splits a line built by saveNames back into its names. The line must start with "s" and end
+     * with the star and slash marker that saveNames appends; a null line, an empty one or the
+     * switch error text gives an empty array. split drops the trailing empty strings, so the
+     * closing run of two or three dashes disappears, while a blank name in the middle comes back
+     * as "". A name that itself contains a dash comes back split in two.
+     */
+    private String[] parseSavedNames(String line) {
+        if (line == null || !line.startsWith("s") || !line.endsWith("*/")) {
+            return new String[0];
+        }
+        String body = line.substring(1, line.length() - 2);
+        return body.split("-");
+    }
+
+    /**
+     * Puts the names from nombres.txt into the name fields, in group order. Fields without a
+     * saved name keep their current text, and nothing is touched when the file is missing or not
+     * in the saveNames format.
+     */
+    private void fillSavedNames() {
+        String[] savedNames = parseSavedNames(readFile("nombres.txt"));
+        int count = Math.min(savedNames.length, NAME_FIELDS.length);
+        for (int i = 0; i < count; i++) {
+            EditText campo = (EditText) findViewById(NAME_FIELDS[i]);
+            campo.setText(savedNames[i]);
+        }
+    }
+
+    /**
      * Reads all eleven name fields, hidden or not, but keeps only the first groupCount of them in
      * the line written to nombres.txt.
      */
     public void saveNames(){
-        EditText txt1 = (EditText)findViewById(R.id.definicionNombre1);
-        EditText txt2 = (EditText)findViewById(R.id.definicionNombre2);
-        EditText txt3 = (EditText)findViewById(R.id.definicionNombre3);
-        EditText txt4 = (EditText)findViewById(R.id.definicionNombre4);
-        EditText txt5 = (EditText)findViewById(R.id.definicionNombre5);
-        EditText txt6 = (EditText)findViewById(R.id.definicionNombre6);
-        EditText txt7 = (EditText)findViewById(R.id.definicionNombre7);
-        EditText txt8 = (EditText)findViewById(R.id.definicionNombre8);
-        EditText txt9 = (EditText)findViewById(R.id.definicionNombre9);
-        EditText txt10 = (EditText)findViewById(R.id.definicionNombre10);
-        EditText txt11 = (EditText)findViewById(R.id.definicionNombre11);
-
         // Only indexes 0 to 10 are ever filled; the rest stay null and are never read.
         String[] listaString = new String[20];
-        listaString[0]=txt1.getText().toString();
-        listaString[1]=txt2.getText().toString();
-        listaString[2]=txt3.getText().toString();
-        listaString[3]=txt4.getText().toString();
-        listaString[4]=txt5.getText().toString();
-        listaString[5]=txt6.getText().toString();
-        listaString[6]=txt7.getText().toString();
-        listaString[7]=txt8.getText().toString();
-        listaString[8]=txt9.getText().toString();
-        listaString[9]=txt10.getText().toString();
-        listaString[10]=txt11.getText().toString();
+        for (int i = 0; i < NAME_FIELDS.length; i++) {
+            EditText campo = (EditText) findViewById(NAME_FIELDS[i]);
+            listaString[i] = campo.getText().toString();
+        }
 
 
         // Stays as the written text when groupCount is outside 1 to 11, because no case matches.
@@ -194,6 +215,11 @@
                 groupCount = Integer.parseInt(numeroDeGruposChars[0] + "" + numeroDeGruposChars[1]);
             }
         }
+
+        // Puts back the names saved last time, so starting again with the same groups does not
+        // mean typing them all again. Names that land in fields hidden below are still dropped by
+        // saveNames, which keeps only the first groupCount names.
+        fillSavedNames();
 
         // Hides every field after the groupCount-th one; GONE also removes it from the layout
         // space. There is no case 11 and no default, so 11, or any other value, leaves all eleven
